In smart mode the engine moves a better matching song into the next slot and publishes that reorder with its reason, but a listener who disagrees cannot take it back short of rearranging the queue by hand. Let the rest of the app ask the engine to undo its latest promotion, with or without shuffle. The promoted song should return to its old place, the passed songs should not be counted as deferred, and the restored next song should keep its slot. If the queue around it has changed, or the transition is already under way, leave everything alone and report that.

The smart reorder is currently a one-way step. Once the best match has been moved, the code adds one deferral to every id the promoted item jumped over, and later publishes an `OrderEvent` through `lastOrder`. Nothing keeps the facts needed to reverse the move: which song was playing, which item was promoted and which items it passed. An interface can therefore show the reason for a reorder, but it has nothing to call when the listener says no.

I want a public function on `MixEngine` that reverses the latest promotion and returns whether it did. The engine is the right owner, because the move also touches its own bookkeeping: `deferred`, `locked`, `lastNextId`, `lastCount` and `planKey`. If another class simply moved the item back, the deferral counts would stay wrong, and the queue listener would probably treat the move as a user's own rearrangement, since `selfQueue` would not be set.

The record can be small. A private `Promotion` class holds the id of the playing song, the promoted id and the list of ids that were passed, in play order. The distance of the move is the size of that list, so it needs no field of its own. The record is written only after the move has succeeded, right where the deferrals are counted, so a failed move never leaves something to undo.

I considered storing window indices, or a copy of the whole shuffle order from before the move, and putting that back. Both go stale as soon as an item is added or removed anywhere in the queue, and an old shuffle order of the wrong size would not fit the player's timeline. Ids compared against the live queue at the moment of the undo are safer, and the indices can be computed fresh from `upcoming`.

The check is deliberately strict. I read as many upcoming items as were passed, plus one, and require their ids to equal the promoted id followed by the passed ids. If the listener has queued another song directly after the current one, or removed one of the passed songs, the lists differ, nothing moves and the function returns false. A song appended at the far end does not matter, because it lies outside the compared stretch.

Take an unshuffled queue c, a, b, x with c playing, where x was promoted over a and b, so the queue now reads c, x, a, b. Today that order stands until somebody moves x by hand. With the new function, `upcoming` gives the indices 1, 2 and 3, their ids match x, a, b, and `moveMediaItem(1, 3)` yields c, a, b, x again.

Shuffle mode needs the play order rather than the window order. Suppose the shuffled order was 3, 0, 4, 1, 2 with window 3 playing, and window 1 was promoted, which gives 3, 1, 0, 4, 2. The undo reads the upcoming windows 1, 0, 4, takes window 1 out and inserts it directly after window 4. The result is 3, 0, 4, 1, 2, exactly the order before the promotion.

Both directions need the full shuffled order, and the present code builds it inline with a loop over `getNextWindowIndex`. I move that walk into a private helper, `shuffledOrder`, which returns null when the walk does not cover every window. The promotion still gives up with false in that case, as it does now, and the undo does the same. The alternative is a second copy of the loop, and two copies could drift apart.

There are moments when an undo comes too late. While `active` is set a handover is in progress, and in remote mode I do not want to touch the local queue, so both return false. A speed ramp that has started for the current song, visible as `rampFor` equal to its id, is already aimed at the promoted item. Swapping the target then could leave the tempo adjusted for a song that is no longer next, so I refuse there as well instead of trying to unwind the ramp.

The deferral counts have to go back too. The promotion raises the count of each passed id by one, and that count probably limits how often an item can be pushed back. If a had a count of 1 before, the promotion makes it 2, and the undo returns it to 1; an id that went from 0 to 1 is removed from the map. I never let a count go below zero, because the queue listener can clear `deferred` between the promotion and the undo.

The first passed item becomes next again, and I add it to `locked`. The engine allows one reorder per song, recorded by id in `orderedFor`, but that field holds only one id. If the listener moves on and later returns to the same song, the engine could consider it afresh and displace the item the listener has just restored. The promoted song itself is not banned: once another song plays, it is a new comparison and the engine may choose it again.

After a successful move I set `lastNextId` and `lastCount` from the player and clear `planKey`, so that the cached key no longer stands for the pair with the promoted song and the loop should plan for the new pair. `lastOrder` goes back to null, which is also its initial value, so a screen that shows the reason stops announcing a reorder that no longer holds. Collectors should already cope with null, although a screen that keeps its own copy of the last event still has to be checked.

The move runs with `selfQueue` set and resets it in a `finally` block, in the same way as the promotion. The queue listener returns early for timeline changes while that flag is set, so the undo does not count as a foreign change. An exception from the player leads to false, and the record stays in place because it is only dropped after success. `detach` drops it as well, since a promotion from a previous player should not be undone on the next one.

A test should pin the two queues above in both modes, including the restored order, the deferral counts and the locked next item. It should also check that a second call returns false, that a song inserted directly after the current one makes the undo refuse without moving anything, and that an appended song does not. The existing promotion should still produce the same order with shuffle on, since its walk now goes through the helper. The button that calls the function belongs to the interface and is separate work.

@@ -2,7 +2,8 @@
  * Crossfades between two ExoPlayer instances. A 250 ms loop on the main thread watches the main
  * player and, near the fade point (from a plan or fixed), starts a handover so the ghost carries
  * the old item while main moves to the next one. Gain goes through mainCtl and ghostCtl. Loudness
- * analysis sets a per-track trim and, in smart mode, allows one reorder per song. The id fields
+ * analysis sets a per-track trim and, in smart mode, allows one reorder per song, which
+ * undoReorder can take back while the promoted item is still next. The id fields
  * (doneFor, orderedFor, anDoneFor, levelFor, planKey) record which media id a step already ran
  * for, so the loop does not repeat it. Call attach before use and detach to stop.
  */
@@ -104,8 +105,15 @@
 
     val mix = MutableStateFlow<MixEvent?>(null)
 
-    // last Smart-DJ reorder with its reason
+    // last Smart-DJ reorder with its reason; null again once it was undone
     val lastOrder = MutableStateFlow<OrderEvent?>(null)
+
+    // What undoReorder needs to know about a promotion: the song playing at that time, the
+    // promoted id and the ids it passed, in play order.
+    private class Promotion(val curId: String, val id: String, val passed: List<String>)
+
+    // latest promotion that has not been undone
+    private var promotion: Promotion? = null
 
     val lastMix = MutableStateFlow<MixEvent?>(null)
 
@@ -129,6 +137,8 @@
         // cancel(false) stops and clears the ghost at once, before the player references are
         // dropped.
         loop?.cancel(); cancel(false); main = null; ghost = null
+        // A promotion belongs to the queue of the player it was made on.
+        promotion = null
     }
 
     // ---- gain ----------------------------------------------------------------
@@ -192,6 +202,18 @@
             out.add(wi)
         }
         return out
+    }
+
+    // all window indices in shuffled play order, or null if the walk misses a window
+    private fun shuffledOrder(a: ExoPlayer): ArrayList<Int>? {
+        val tl = a.currentTimeline
+        val order = ArrayList<Int>()
+        var wi = tl.getFirstWindowIndex(true)
+        while (wi != C.INDEX_UNSET && order.size < tl.windowCount) {
+            order.add(wi)
+            wi = tl.getNextWindowIndex(wi, Player.REPEAT_MODE_OFF, true)
+        }
+        return order.takeIf { it.size == tl.windowCount }
     }
 
     internal fun nextIdOf(a: ExoPlayer): String? {
@@ -264,14 +286,7 @@
                 // directly after the current index, and the result is installed as the new shuffle
                 // order. If the walk misses any window, or the current index is not found, the
                 // method gives up.
-                val tl = a.currentTimeline
-                val order = ArrayList<Int>()
-                var wi = tl.getFirstWindowIndex(true)
-                while (wi != C.INDEX_UNSET && order.size < tl.windowCount) {
-                    order.add(wi)
-                    wi = tl.getNextWindowIndex(wi, Player.REPEAT_MODE_OFF, true)
-                }
-                if (order.size != tl.windowCount) return false
+                val order = shuffledOrder(a) ?: return false
                 order.removeAll { it == best.idx }
                 val pos = order.indexOf(a.currentMediaItemIndex)
                 if (pos < 0) return false
@@ -287,6 +302,8 @@
         } finally {
             selfQueue = false
         }
+        // Remembered only after the move succeeded, so undoReorder never sees a failed one.
+        promotion = Promotion(cur, best.id, ids.take(best.distance))
         // ids the promoted one leap-frogged count one more deferral
         for (k in 0 until best.distance) {
             deferred[ids[k]] = (deferred[ids[k]] ?: 0) + 1
@@ -312,6 +329,51 @@
                 ).show()
             }
         }
+        return true
+    }
+
+    // Takes back the latest Smart-DJ promotion: the promoted item returns behind the items it
+    // passed. Returns false, with the queue untouched, when there is nothing to undo or it is
+    // too late. Call on the main thread.
+    fun undoReorder(): Boolean {
+        val a = main ?: return false
+        val pr = promotion ?: return false
+        if (active || PlayerController.remoteMode) return false
+        // A speed ramp for this song is already aimed at the promoted item.
+        if (a.currentMediaItem?.mediaId != pr.curId || rampFor == pr.curId) return false
+        // The promoted item must still be next, followed by exactly the items it passed.
+        // Otherwise the queue was changed since and stays as it is.
+        val ups = upcoming(a, pr.passed.size + 1)
+        if (ups.map { a.getMediaItemAt(it).mediaId } != listOf(pr.id) + pr.passed) return false
+        selfQueue = true
+        try {
+            if (a.shuffleModeEnabled) {
+                // Example: order 3,1,0,4,2 with 3 playing and 1 promoted over 0 and 4 becomes
+                // 3,0,4,1,2.
+                val order = shuffledOrder(a) ?: return false
+                order.removeAll { it == ups[0] }
+                order.add(order.indexOf(ups.last()) + 1, ups[0])
+                a.setShuffleOrder(ShuffleOrder.DefaultShuffleOrder(order.toIntArray(), System.nanoTime()))
+            } else {
+                a.moveMediaItem(ups[0], ups.last())
+            }
+        } catch (e: Exception) {
+            return false
+        } finally {
+            selfQueue = false
+        }
+        // The passed items lose the deferral again; the map may have been cleared meanwhile.
+        for (id in pr.passed) {
+            val n = (deferred[id] ?: 0) - 1
+            if (n > 0) deferred[id] = n else deferred.remove(id)
+        }
+        // The restored next item keeps its slot, even if this song is considered again later.
+        locked.add(pr.passed[0])
+        lastNextId = nextIdOf(a)
+        lastCount = a.mediaItemCount
+        planKey = null
+        promotion = null
+        lastOrder.value = null
         return true
     }
 
